The rename dialog in the navigation header opens with an empty field and accepts anything. Pressing OK on an empty or all-space field saves that blank value as the user's name and sends it to the server. Confirming the unchanged name also makes a server call.

The field should start with the current name. OK should stay disabled while the field is empty. Surrounding spaces should be trimmed. A blank or unchanged name should just close the dialog without saving.

presentAlertDialog reads the cached user from LocalStore. It then builds a MaterialDialog whose input uses the caption string as hint and 0 as the prefill resource, so the field opens empty. In onPositive it takes the EditText text exactly as typed and calls user.setFullName(name) and LocalStore.setUser(user). It then calls UserServices.updateUser. Nothing checks the text. An empty field, or one holding only spaces, becomes the stored and uploaded full name, and the header then shows a blank name. Because the field never shows the existing name, fixing a typo means retyping the whole name.

Two changes together cover this. First, the dialog should use the material-dialogs input overload that takes a CharSequence hint, a CharSequence prefill and an allowEmptyInput flag. The user object is already captured before the builder, so user.getFullName() can serve directly as the prefill. Passing false for allowEmptyInput lets the library keep the positive button disabled while the field is empty. The two-int overload used today probably allows empty input by default. I keep the same caption string as hint, resolved through mContext.getString.

Second, the library check only catches a truly empty field. Whitespace-only input still enables the button, so onPositive has to guard too. I trim the text. If the result is empty or equals the current full name, the dialog is dismissed and the method returns before anything is stored or sent. Otherwise the existing path runs unchanged with the trimmed name: set it on the user, store it, call updateUser, and on success call setData, notifyDataSetChanged and dismiss. The comparison uses name.equals(user.getFullName()), which stays safe if the stored name is null because name is never null. A null prefill is accepted by the CharSequence overload.

Instead of returning early, I could keep the dialog open and show an error. But the button is already disabled for the empty case, and whitespace-only input is rare enough that silently closing is acceptable. Reverting the local copy on server failure is a separate concern and stays as it is. The input callback still does nothing.

Some examples. Today a field of "   " stores "   " locally and calls the server. After the change it stores nothing, makes no call and closes. Today "  New Name  " is saved with its spaces. After the change "New Name" is saved and sent. If the current name is "New Name" and the user presses OK without editing, today that makes an updateUser call. After the change the dialog simply closes. A test should open the dialog and check the prefilled text and the disabled button on an empty field. It should also confirm that whitespace-only and unchanged input leave LocalStore.getUser().getFullName() untouched and trigger no updateUser call.

@@ -534,7 +534,9 @@
                 .widgetColor(mContext.getResources().getColor(R.color.colorAccent))
                 .positiveColorRes(R.color.dark_gray)
                 .negativeColorRes(R.color.colorAccent)
-                .input(R.string.profile_update_name_caption, 0, new MaterialDialog.InputCallback() {
+                // The field starts from the current name, and allowEmptyInput false keeps the
+                // positive button disabled while the field is empty.
+                .input(mContext.getString(R.string.profile_update_name_caption), user.getFullName(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
@@ -548,7 +550,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                        String name = dialog.getInputEditText().getText().toString();
+                        // Surrounding spaces are dropped; a name that is blank after trimming, or
+                        // equal to the current one, is neither stored nor sent.
+                        String name = dialog.getInputEditText().getText().toString().trim();
+                        if (name.isEmpty() || name.equals(user.getFullName())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The local copy is updated and stored before the server call, whatever
                         // that call's outcome turns out to be.
                         user.setFullName(name);
